Callers that handle form components often need whole families of property keys at once: the basic keys every component carries, the keys of the jump and relevance condition section, the three TNM stage option keys, the source-form provenance keys and the table keys. Today this interface only offers single keys, so every caller has to write out its own lists. Those lists can drift, miss an entry, or misspell a case-sensitive key such as the TNM ones. I want read-only, ordered groups of these keys, published beside the single keys, so callers can iterate over them or test whether a key belongs to a group.

The interface is a flat catalogue of string keys. Each field is an implicitly public static final String initialised with a literal, so each is a compile-time constant that callers inline. The interface has no way to say that several keys belong together, even though its own layout groups them: a basic block from "id" through "show", a condition section, the TNM option keys, the source-form keys and the table keys. Any code that wants to copy all basic keys, strip all provenance keys from a copied component, or walk the T, N and M options has to rebuild that grouping itself from the single constants.

That rebuilding is where things go wrong. The TNM keys are "TOptions", "NOptions" and "MOptions". The comment on them already warns that they start with an uppercase letter and are case-sensitive, so a hand-written "tOptions" would silently match nothing. The source-form metadata is three keys, "sourceFormId", "sourceFormKey" and "sourceFormVersion". The table keys are "config", "columns" and "column", and the last two differ by a single letter. These are exactly the places where each caller keeping its own list is fragile. The right home for the grouping is next to the keys, so it changes in the same place when a key changes.

The plan is to add one read-only collection per group, placed directly after the keys it gathers. Each collection is built from the existing constants and not from new literals, so there is only one spelling of every key. I use java.util.Arrays, Collections, LinkedHashSet, List and Set, all from the standard library, so the imports are the only new dependency. Membership groups become Collections.unmodifiableSet over a LinkedHashSet. The TNM group becomes Collections.unmodifiableList over Arrays.asList, because there the T, N, M order is part of the meaning and callers will index or iterate it.

The obvious alternatives fall short. I could turn the keys into an enum, but that changes the type of constants other code already reads as String and breaks every switch or annotation that uses them. Public arrays are mutable, so any caller could overwrite an element and corrupt the group for the whole program. A plain HashSet would make iteration order unpredictable. LinkedHashSet keeps declaration order, which makes output and tests stable. Wrapping it as unmodifiable means add or remove throws UnsupportedOperationException instead of changing shared state.

The basic group covers COMPONENT_UNIQUE_ID_PROPERTY, COMPONENT_TYPE_PROPERTY, COMPONENT_SUB_TYPE_PROPERTY, COMPONENT_CODE_PROPERTY, COMPONENT_TITLE_PROPERTY, COMPONENT_TITLE_REMARK_PROPERTY, COMPONENT_VALUE_PROPERTY, COMPONENT_REQUIRED_PROPERTY and COMPONENT_SHOW_PROPERTY, nine keys in all. I stop at "show" because the next key, "jump", opens the rule keys with their own comments. "inputType" is in this group through COMPONENT_SUB_TYPE_PROPERTY. COMPONENT_FILL_INPUT_TYPE_PROPERTY has the same text, so a membership test for "inputType" answers true whichever constant the caller holds. The same is true of "code", which COMPONENT_OPTION_CODE_PROPERTY shares.

The condition group takes the six keys from "relevanceCondition" through "unconditionalTargetId". The key "check" and the keys after it read as per-type settings, probably not as condition keys. The multi-select and address comments say as much for leastOptional, mostOptional and accuracy. So I end the group at COMPONENT_UNCONDITIONAL_TARGET_PROPERTY and put the collection right after it, where its extent is obvious to a reader.

The source-form group holds the three provenance keys and sits after SOURCE_FORM_VERSION_PROPERTY. COMPONENT_UNIQUE_KEY stays out of it, because its own comment calls it a separate key. The table group gathers TABLE_CHILD, TABLE_COLUMNS and COMPONENT_COLUMN after the last of them. It does not include "OCRCondition", which belongs to the image component.

Two examples. Take a caller that asks whether "accuracy" is a basic key. Today it has nothing to ask and must keep its own list. With the change, COMPONENT_BASIC_PROPERTIES.contains("accuracy") is false and contains("title") is true. Now take a caller that walks the TNM stages. Today it writes three constants or three literals by hand. With the change, iterating COMPONENT_TNM_OPTION_PROPERTIES yields "TOptions", "NOptions", "MOptions" in that order, and get(1) is "NOptions". A lookup of "tOptions" in that list is false, which makes the case-sensitivity from the comment checkable.

There is one difference callers should know about. The new fields are not compile-time constants. They are built when the interface is initialised and read at run time, not inlined into calling code. That is what I want: adding a key to a group later reaches existing callers without recompiling them, unlike a change to a single key. Every existing String constant keeps its name, type and value, so current users compile and behave as before. The header comment says the interface holds only string literals that are compile-time constants and has no state, so I extend it to mention the groups and that they are built at initialisation. The collections are immutable, so "no state" still holds in the sense that matters.

Initialisation order is safe. Each group is declared after every constant it references, and those constants are themselves compile-time constants. So there is no forward reference and no risk of seeing a null during class initialisation. I spell out LinkedHashSet<String> instead of relying on inference, which keeps the declarations readable next to the plain String fields.

A test should pin down the size and order of each group: nine basic keys, six condition keys, three TNM keys, three source-form keys and three table keys, each in declaration order. It should check that add and remove throw UnsupportedOperationException on every group. It should check that "inputType" and "code" are found in the basic group however the caller obtained the text, and that "tOptions", "componentUniqueKey" and "OCRCondition" are absent from the groups they might be confused with.

Nothing else in the file needs to change. No key moves, no value changes, and the stored format of components is untouched, because the groups only describe keys that already exist.

@@ -4,9 +4,18 @@
  * source-form metadata. Fields of an interface are implicitly public static final. String literals
  * like these are compile-time constants, so callers compile the text into their own code, and
  * changing a value means recompiling every user. The interface has no methods or state. A few
- * constants share the same text, so they address the same entry.
+ * constants share the same text, so they address the same entry. Besides the single keys, it
+ * offers read-only, ordered groups of related keys (basic, condition, TNM option, source-form and
+ * table keys) so callers can iterate them or test membership without listing the keys themselves;
+ * these groups are built when the interface is initialised and are not compile-time constants.
  */
 package com.evdevik.lego.common.facade.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 控件属性
@@ -46,6 +55,21 @@
     String COMPONENT_SHOW_PROPERTY = "show";
 
     /**
+     * 基础属性集合
+     * Read-only set of the basic keys above, from "id" through "show", in declaration order.
+     */
+    Set<String> COMPONENT_BASIC_PROPERTIES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            COMPONENT_UNIQUE_ID_PROPERTY,
+            COMPONENT_TYPE_PROPERTY,
+            COMPONENT_SUB_TYPE_PROPERTY,
+            COMPONENT_CODE_PROPERTY,
+            COMPONENT_TITLE_PROPERTY,
+            COMPONENT_TITLE_REMARK_PROPERTY,
+            COMPONENT_VALUE_PROPERTY,
+            COMPONENT_REQUIRED_PROPERTY,
+            COMPONENT_SHOW_PROPERTY)));
+
+    /**
      * 跳转规则
      */
     String COMPONENT_JUMP_PROPERTY = "jump";
@@ -139,6 +163,19 @@
      * Kept beside the condition keys but holds a single target id, not a condition list.
      */
     String COMPONENT_UNCONDITIONAL_TARGET_PROPERTY = "unconditionalTargetId";
+
+    /**
+     * 条件相关属性集合
+     * Read-only set of the condition keys above, from "relevanceCondition" through
+     * "unconditionalTargetId", in declaration order.
+     */
+    Set<String> COMPONENT_CONDITION_PROPERTIES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            COMPONENT_RELEVANCE_CONDITION_PROPERTY,
+            COMPONENT_JUMP_CONDITION_PROPERTY,
+            COMPONENT_TARGET_MAP_PROPERTY,
+            COMPONENT_CONDITION_LIST_PROPERTY,
+            COMPONENT_LOGIC_PROPERTY,
+            COMPONENT_UNCONDITIONAL_TARGET_PROPERTY)));
 
     String COMPONENT_CHECK_PROPERTY = "check";
 
@@ -179,6 +216,14 @@
      * The priority is stored under the plain key "index", not under a name containing "priority".
      */
     String COMPONENT_TNM_OPTION_PRIORITY_PROPERTY = "index";
+    /**
+     * TNM 分期选项属性，按 T、N、M 顺序
+     * Read-only list of the three stage option keys in T, N, M order, spelled exactly as stored.
+     */
+    List<String> COMPONENT_TNM_OPTION_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            COMPONENT_TNM_T_OPTION_PROPERTY,
+            COMPONENT_TNM_N_OPTION_PROPERTY,
+            COMPONENT_TNM_M_OPTION_PROPERTY));
 
     /* 疼痛控件选择项*/
     /*疼痛级别*/
@@ -205,6 +250,15 @@
     String SOURCE_FORM_VERSION_PROPERTY = "sourceFormVersion";
 
     /**
+     * 来源表单属性集合
+     * Read-only set of the source-form keys above, in declaration order.
+     */
+    Set<String> SOURCE_FORM_PROPERTIES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            SOURCE_FORM_ID_PROPERTY,
+            SOURCE_FORM_KEY_PROPERTY,
+            SOURCE_FORM_VERSION_PROPERTY)));
+
+    /**
      * A separate key from the basic "id" and from "componentId".
      */
     String COMPONENT_UNIQUE_KEY = "componentUniqueKey";
@@ -220,6 +274,15 @@
     String TABLE_COLUMNS = "columns";
 
     String COMPONENT_COLUMN = "column";
+
+    /**
+     * 表格类型属性集合
+     * Read-only set of the table keys above ("config", "columns", "column"), in declaration order.
+     */
+    Set<String> TABLE_PROPERTIES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            TABLE_CHILD,
+            TABLE_COLUMNS,
+            COMPONENT_COLUMN)));
 
     /**
      * 影响检查结果的条件
